The location status list can only show everything at once. Someone looking for free places to play, or a maintainer hunting for broken sites, has to scroll through every row, including whole sections with nothing relevant in them. The list should be able to show only the locations with one chosen status, such as only online or only offline, and drop the section rows that would otherwise head nothing. Clearing the choice must bring back the full list exactly as it is shown today. Screens that never pick a status must behave as they do now.

Today the adapter is a thin view over mList. getItemCount returns mList.size(), getItemViewType reads the view type of mList.get(position), and onBindViewHolder forwards the same position to EndlessRVAdapter. The sticky-header methods isHeader and getHeaderLayout also index mList directly with the position they receive. So adapter position and list index are the same number everywhere, and there is no way to leave a row out. Each location row already carries operational.status, and the holder switches on "ONLINE", "OFFLINE" and "PARTIAL_ONLINE" to colour it. The data needed to narrow the list is present; only the adapter has no way to narrow it.

I want an opt-in status filter on the adapter. It holds a status string matched against operational.status, or null for no filter. While it is null, nothing may change: the same count, the same view types and the same binding as now. The activity builds the adapter with a context, the data list and a click listener, and that constructor stays as it is. The filter starts as null, so that screen keeps its current behaviour until it chooses to filter.

One way would be to copy the matching models into a second list and swap it in. I don't like that here. mList belongs to EndlessRVAdapter and is typed List<? extends BaseModel>, so storing a new list of a different element type into it is awkward. More importantly, super.onBindViewHolder almost certainly reads mList itself, probably also for its own view types such as a loading row. If a second list drifted out of step with mList, the base class would bind the wrong model. Instead I keep mList untouched and add a list of list indices, mVisiblePositions, with one entry per adapter position while a filter is active. A small toListPosition method turns an adapter position into an index in mList. Every place that used to index mList with a raw position goes through it: getItemViewType, isHeader, getHeaderLayout, and the position handed to super.onBindViewHolder. getItemCount returns the size of that index list while filtering, and mList.size() otherwise.

Sending the mapped index to super.onBindViewHolder is the part I'm least sure of. It is right if the base class binds mList.get(position), which is almost certainly how it works, because the subclass holders receive the models that way. If EndlessRVAdapter also uses the bind position to decide when to load more, a filtered list would hand it list indices, which are never smaller than the adapter positions. That should still be safe for load-more, but it is worth a check when this is wired up.

Building the index list goes through mList once. A section row is not added on sight. It is remembered as pending and added only when the first matching location row after it turns up. The pending mark is then cleared, so later matches in the same section don't add it again. The next section row replaces any pending section that never got a match, and that is how empty sections vanish. Rows that are neither section rows nor location rows, such as whatever extra view types EndlessRVAdapter adds, are always kept. The filter is about locations, and hiding a loading or footer row would break the endless behaviour.

The match test checks that the model is a UILocationResult and compares the filter string with operational.status using mStatusFilter.equals. A location whose status is null never matches and doesn't throw. The comparison is exact, which fits the holder, since its switch also matches the status strings exactly. I don't fold case or normalise, because the status values clearly arrive in a fixed upper-case form.

Here is an example. Take rows [section A, ONLINE result, OFFLINE result, section B, OFFLINE result]. Today getItemCount is 5 and all five rows show. With the filter set to "ONLINE", the index list is [0, 1], so two rows show: section A and its online location. Section B is dropped because nothing under it matches. With "OFFLINE", the list is [0, 2, 3, 4] and four rows show. Adapter position 1 now shows list row 2, and position 3 shows list row 4.

The sticky decoration keeps working because getHeaderPositionForItem only calls isHeader and counts down in adapter positions. In the "OFFLINE" case, asking for adapter position 3 checks isHeader(3), which maps to list row 4, a location, and then isHeader(2), which maps to list row 3, a section. It returns 2, which is the adapter position of section B. getHeaderLayout(2) maps the same way and gives the header layout. The logic of that method doesn't change, but its comment should say that positions are adapter positions and so skip hidden rows. Otherwise a reader may think they are list indices.

There is a catch. While a filter is active, the index list is a snapshot. If the activity or the endless base class adds rows to mList and notifies with list positions, the adapter's count and the notified positions no longer agree. A removal could even leave a stale index past the end of mList. I won't pretend to handle that on my own. I'll add a public refreshStatusFilter that rebuilds the snapshot and calls notifyDataSetChanged, and state in the docs that it must be called after the list changes while filtering. setStatusFilter rebuilds and notifies the same way. A getter lets the screen show which filter is on. When the filter is null, rebuilding just clears the index list, and every method falls back to the identity path, so unfiltered use has none of this fragility.

I use notifyDataSetChanged on purpose rather than computing fine-grained removals. Changing the filter can hide or show rows anywhere in the list, including section rows. Without stable item ids, a full rebind is the honest notification. The list is a screen of locations, not thousands of items.

I considered letting setStatusFilter take several statuses, for example online plus partial. The holder already groups OFFLINE and PARTIAL_ONLINE together for colour, so a set might be wanted later. A single value maps directly to the three statuses the row knows about and keeps the match test trivial. A caller who wants "anything usable" can be served by a later change without breaking this one.

Apart from the new methods and the two fields, the only outside-visible changes are the ones the filter brings: getItemCount, getItemViewType, isHeader and getHeaderLayout answer in filtered positions while a filter is set. The class header comment needs a sentence about the filter, and the header-position comment needs a note on positions. java.util.ArrayList has to be imported for the index list.

A test should build an adapter over the five-row example and pin down several things. Without a filter, the count is 5 and the view types match mList. With "ONLINE", the count is 2 and section B is gone. With "OFFLINE", getHeaderPositionForItem(3) is 2 and isHeader(2) is true. Setting null again brings back a count of 5. A model whose status is null never shows under any filter. A non-section, non-location row is kept under every filter.

@@ -4,7 +4,9 @@
  * type; onCreateViewHolder maps that type to a holder or hands it to EndlessRVAdapter. The
  * StickyHeaderInterface methods tell StickHeaderItemDecoration which section row heads any
  * position and which layout to draw for it. Taps on status rows are reported through the listener
- * passed in.
+ * passed in. An optional status filter hides status rows whose status differs from the chosen one,
+ * together with section rows left without any status row under them; all adapter positions then
+ * refer to the rows still shown.
  */
 package com.velmemex.revolution.view.gaming_results;
 
@@ -23,6 +25,7 @@
 import com.velmemex.revolution.view.recycler_view.EndlessRVAdapter;
 import com.velmemex.revolution.view.recycler_view.StickHeaderItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationStatusAdapter extends EndlessRVAdapter implements StickHeaderItemDecoration.StickyHeaderInterface {
@@ -31,6 +34,18 @@
      * Given to each status holder; null makes every status row non-clickable.
      */
     private OnRVItemClickedListener mListener;
+
+    /**
+     * Status value, as found in operational.status, that status rows must carry to be shown, or
+     * null to show every row.
+     */
+    private String mStatusFilter;
+
+    /**
+     * While a filter is active, the index in mList shown at each adapter position. Empty while no
+     * filter is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public LocationStatusAdapter(Context mContext, List<? extends BaseModel> mList, OnRVItemClickedListener mListener) {
         super(mContext, mList);
@@ -55,23 +70,33 @@
     }
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        // EndlessRVAdapter reads mList, so it is given the list index behind the adapter position.
+        super.onBindViewHolder(holder, toListPosition(position));
     }
 
     // Returns the type of a view at the specific position
     public int getItemViewType(int position) {
-        return mList.get(position).getViewType(); // viewType set on UI Object
+        return mList.get(toListPosition(position)).getViewType(); // viewType set on UI Object
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mStatusFilter == null ? mList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the model in mList it shows. Without a filter both
+     * are the same.
+     */
+    private int toListPosition(int position) {
+        return mStatusFilter == null ? position : mVisiblePositions.get(position);
     }
 
     /**
      * Scans backward from itemPosition to the first section row at or above it. For rows [result,
      * section, result, result], row 3 gives 1, while row 0 has no section row above it and gets
-     * the default of 0.
+     * the default of 0. Positions are adapter positions, so while a status filter is active the
+     * hidden rows are skipped.
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
@@ -91,17 +116,78 @@
      */
     @Override
     public int getHeaderLayout(int headerPosition) {
-        return mList.get(headerPosition).getViewType() == Constants.ViewType.STICKY_SECTION ? R.layout.row_location_status_header : -1;
+        return mList.get(toListPosition(headerPosition)).getViewType() == Constants.ViewType.STICKY_SECTION ? R.layout.row_location_status_header : -1;
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
-        return mList.get(itemPosition).getViewType() == Constants.ViewType.STICKY_SECTION;
+        return mList.get(toListPosition(itemPosition)).getViewType() == Constants.ViewType.STICKY_SECTION;
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
 
+    }
+
+    /**
+     * Shows only status rows whose operational.status equals the given value, such as "ONLINE",
+     * together with the section rows that still head at least one of them. Rows that are neither
+     * status rows nor section rows are always shown. Passing null shows every row again. While a
+     * filter is active, call refreshStatusFilter after the underlying list changes.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently filtered on, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Applies the current status filter again to the underlying list and redraws the rows.
+     */
+    public void refreshStatusFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mList once. A section row is kept only once a matching status row follows it before
+     * the next section row; status rows are kept when they match; all other rows are kept.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        int pendingSection = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            BaseModel item = mList.get(i);
+            int viewType = item.getViewType();
+            if (viewType == Constants.ViewType.STICKY_SECTION) {
+                pendingSection = i;
+            } else if (viewType == Constants.ViewType.LOCATION_RESULTS) {
+                if (matchesStatusFilter(item)) {
+                    if (pendingSection >= 0) {
+                        mVisiblePositions.add(pendingSection);
+                        pendingSection = -1;
+                    }
+                    mVisiblePositions.add(i);
+                }
+            } else {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(BaseModel item) {
+        return item instanceof UILocationResult
+                && mStatusFilter.equals(((UILocationResult) item).operational.status);
     }
 
     /**
